McrBot.choose trusts every chow, pung and kong in the view's action list. One that does not match the viewing seat breaks the whole choice. An added kong with no triplet to upgrade, or a claim with no focused tile, throws even when a good discard or a pass is on offer. A call naming tiles the seat does not hold, or the wrong number of them, is scored on a hand of the wrong size and could be picked. Such calls should be passed over, with everything else ranked as today. Judging whether tile kinds form a legal set stays out of scope.

The call loop in choose filters only on the action's type. Once isCallAction accepts an entry, the code goes straight on to derive callHand and callMelds, taking for granted that the listed action agrees with the seat's hand, its melds and the view's focus. Nothing there checks that agreement, so a single stale or badly built entry decides how the whole choice ends.

Two of the failures are loud. For a one-tile MELDED_KONG, pungIndex comes from indexOfFirst, which gives -1 when no TRIPLET of that kind is held, and the next line reads callMelds[pungIndex]. For the calls that claim a tile, requireNotNull(view.focus()) throws when the view has no focus. In both cases the exception leaves choose, so the caller loses a discard or pass that could have been returned.

The other failure is quiet. callHand is the hand minus a set of ids, and subtracting an id that is absent does nothing. A pung naming tiles 40 and 41 against a 13-tile hand that holds 40 but not 41 leaves 12 tiles, where a real pung leaves 11. The meld is still added, so the seat is evaluated with one tile too many. What the evaluation makes of that I still have to check, but an extra tile could well look like an advantage, and the bot might then return a call it cannot make.

I want these entries treated the way the loop already treats a type it does not rank: continue, and look at the next one. Catching exceptions around the loop body would be shorter, but it would also hide genuine faults in the analysis, and it would do nothing for the quiet case. Returning -1 for the whole view is no better, because it throws away sound alternatives on account of one bad entry. Skipping per action keeps the damage as small as the defect.

The tile check goes into a small predicate, handSupplies, next to isCallAction, and runs before callHand is computed. It demands the count that each type takes from the hand: two for a chow or pung, one or three for a melded kong, four for a concealed kong. It also demands that no id is repeated and that the hand contains them all. The repeat test matters because containsAll is satisfied by 40 listed twice when the hand holds only one 40, while the set subtraction would remove just that one tile.

The predicate also requires the hand to be strictly larger than the list of tiles. A chow or pung has to be followed by a discard, so a two-tile hand that gives up both tiles leaves nothing to discard, and the search for a follow-up discard probably fails on an empty list. A seat in a proper hand always keeps at least one tile after a kong as well, so I apply the same bound to all four types and do not split it by case.

The triplet and focus checks stay where those values are looked up. If pungIndex is below zero the loop continues before the list is indexed, and view.focus() falls through to continue when it is null. Moving both into the predicate would mean searching for the triplet twice and handing over the melds and the focus only to ask whether they exist. The continue is safe at these points, since callMelds is a fresh mutable copy for each action and bestUtility and bestAction have not been touched yet.

Take a view with a PASS and a one-tile kong whose tile is in hand but whose kind has no triplet among the melds. Today pungIndex is -1 and callMelds[-1] raises an IndexOutOfBoundsException. With the check, the loop moves on and the pass remains the choice if nothing else beats it. For the 40 and 41 pung, containsAll is false, so the 12-tile hand is never evaluated.

I deliberately do not test whether the kinds make a legal run or set. That belongs to whoever lists the actions, and a half-written rule here would be worse than none. A call that has the right count, is held, leaves a tile over and has its focus or triplet goes through the same statements as now, so its ranking does not move. The signature of choose is unchanged, so EngineExample, which passes a view built from an action list, a viewer, a win flag, four seats and a focus, still compiles as it is.

Tests should pin each rejection beside a valid alternative: a kong without its triplet, a pung with a null focus, a pung with one tile not held, a repeated id, a two-tile melded kong, and a pung that would empty the hand. Each should return the index chosen when the bad entry is absent, allowing for its position in the list. A further case should put a bad call ahead of a good one and confirm that the good one is still considered. The header and the KDoc on choose need a sentence each, because a listed call can now be ignored without being ranked.

@@ -2,15 +2,18 @@
  * Picks one action index for the viewing seat of a mahjong view. choose gathers the tile ids the
  * seat can see and scores each legal discard with McrHandAnalyzer and McrBotRoutes. It keeps the
  * best discard, or the unchanged hand when no discard is offered, and then tests each call against
- * that baseline, switching only when a call ranks strictly better. Evaluations are memoized for
- * one choose call, and all rankings share one comparator built around a single anchor route.
+ * that baseline, switching only when a call ranks strictly better. A listed call that does not
+ * match the seat's hand, melds or focused tile is passed over. Evaluations are memoized for one
+ * choose call, and all rankings share one comparator built around a single anchor route.
  */
 package top.jalnenex.mchjong.engine
 
 object McrBot {
     /**
      * Returns the index of the action to take: a qualifying win first, otherwise the
-     * discard or call whose evaluation ranks best; -1 when no action fits.
+     * discard or call whose evaluation ranks best; -1 when no action fits. A call whose tiles the
+     * hand cannot supply, or that lacks the triplet or focused tile it needs, is ignored and does
+     * not keep the other actions from being ranked.
      */
     @JvmStatic
     fun choose(view: McrView): Int {
@@ -90,6 +93,9 @@
         var bestAction = bestIndex
         for ((index, action) in actions.withIndex()) {
             if (!isCallAction(action.type())) continue
+            // Subtracting tiles the seat does not hold would leave a hand of the wrong size, so such
+            // a call is skipped before anything is evaluated.
+            if (!handSupplies(action.type(), action.tiles(), self.hand())) continue
             // Subtracting a set drops every hand entry whose id is among the action's tiles.
             val callHand = self.hand() - action.tiles().toSet()
             val callMelds = self.melds().toMutableList()
@@ -101,10 +107,13 @@
                 // A one-tile MELDED_KONG upgrades the held triplet of that kind, keeping its
                 // source seat and called tile.
                 val pungIndex = callMelds.indexOfFirst { it.type() == Meld.Type.TRIPLET && it.kind() == kind }
+                // Without a held triplet of that kind there is nothing to upgrade.
+                if (pungIndex < 0) continue
                 val pung = callMelds[pungIndex]
                 callMelds[pungIndex] = Meld(Meld.Type.ADDED_QUAD, pung.tiles() + action.tiles(), pung.fromSeat(), pung.calledTile())
             } else {
-                val focus = requireNotNull(view.focus())
+                // The remaining calls claim the focused tile and cannot be made without one.
+                val focus = view.focus() ?: continue
                 val meldType = when (action.type()) {
                     McrAction.Type.CHOW -> Meld.Type.SEQUENCE
                     McrAction.Type.PUNG -> Meld.Type.TRIPLET
@@ -208,6 +217,25 @@
             .minWith(progressComparator)
     }
 
+    /**
+     * Whether the hand can supply the tiles of a call: as many as the call type takes from the
+     * hand, each listed once and held, with at least one tile left over. Whether their kinds form
+     * a legal sequence or set is not checked here.
+     */
+    private fun handSupplies(type: McrAction.Type, tiles: List<Int>, hand: List<Int>): Boolean {
+        val countFits = when (type) {
+            McrAction.Type.CHOW, McrAction.Type.PUNG -> tiles.size == 2
+            // One tile upgrades a held triplet; three join the focused tile.
+            McrAction.Type.MELDED_KONG -> tiles.size == 1 || tiles.size == 3
+            McrAction.Type.CONCEALED_KONG -> tiles.size == 4
+            else -> false
+        }
+        // containsAll accepts a repeated id that the hand holds only once, so repeats are refused
+        // first.
+        if (!countFits || tiles.distinct().size != tiles.size) return false
+        return hand.size > tiles.size && hand.containsAll(tiles)
+    }
+
     private fun isCallAction(type: McrAction.Type) =
         type == McrAction.Type.CHOW || type == McrAction.Type.PUNG || type == McrAction.Type.MELDED_KONG || type == McrAction.Type.CONCEALED_KONG
 }
